Content items inside course notifications are deserialized by Gson's reflective field binding, which looks up and sets each of the eleven fields through reflection for every item. Notification lists can carry many items and are parsed on every refresh, so this per-item overhead sits on a hot path. Parsing should be cheaper per item while accepting exactly the same JSON as today. That covers the same keys, quoted numbers and booleans, nulls and unknown keys. It should fail on the same inputs, such as an Id outside the int range, and serialize to the same keys in the same order.

Today this class is a plain field holder. Gson binds it through its reflective adapter: each capitalized key named by @SerializedName is looked up among the bound fields, the value is read with Gson's built-in adapter for the field's type, and the result is stored through reflection. For a list of notifications that means one reflective object construction plus eleven reflective field writes per content item. Every int, double and boolean also goes through a boxed value. Nothing in the class does any work of its own, so the parsing cost is almost entirely that binding.

I want a streaming adapter registered on the class with @JsonAdapter. It reads the object token by token, switches on the key, and assigns the private fields directly. A nested static class can touch those fields without reflection, and no boxing is needed. I prefer this over a JsonDeserializer. A deserializer would first build a JsonElement tree for each item and then walk it, which trades reflection for allocation. I also prefer it over registering the adapter on a GsonBuilder somewhere, because the annotation keeps the binding next to the keys. Whichever Gson instance parses NotificationCourseDTO's "Content" key probably picks it up without any other change.

The important part is to mirror what Gson's built-in adapters accept, not what looks tidy. Gson's int adapter calls nextInt, which also accepts a quoted number, and wraps a NumberFormatException in a JsonSyntaxException. So the comment on Id stays true, because an Id outside the int range still fails the whole parse. The boolean adapter takes a STRING token through Boolean.parseBoolean and otherwise calls nextBoolean. The string adapter turns a BOOLEAN token into "true" or "false" and otherwise calls nextString, so a bare number becomes its text. The double adapter simply calls nextDouble. Unknown keys must be skipped. A JSON null on a primitive field leaves the field as it was, while a null on a string field stores null. I pass the current value into the number and boolean helpers so that a null leaves it untouched. That stays correct even when a key repeats, where the last value wins just as it does reflectively.

Two examples. For {"Id":"42","IsFree":"true","Extra":1}, the present code gives id 42 and isfree true and ignores Extra. The new code gives the same, because readInt uses nextInt, readBoolean sees a STRING token and parses it, and the default branch skips Extra. For {"Id":3000000000,"Name":null}, both paths throw a JsonSyntaxException caused by a NumberFormatException. For {"OrderNumber":null,"Path":7}, both leave ordernumber at 0 and set path to "7".

Writing has to exist because TypeAdapter requires it. It emits the keys in field declaration order, which is the order the reflective adapter uses. A null string goes through JsonWriter.value(String), which calls nullValue, and the writer drops the name unless serializeNulls is on, as before. A NaN or infinite Duration is the one case where I rely on JsonWriter's own check instead of Gson's special floating-point setting. A test should pin that down if anything serializes these objects, which is probably rare for incoming notifications.

The @SerializedName and @Expose annotations stay. They still name the keys, and they guard against someone removing the adapter later. The adapter's switch now has to be kept in step with them. I note that in the class header, because a new field would otherwise silently never be read.

No caller changes are needed. NotificationCourseDTO keeps exposing the same type through getNotificationContentDto and setNotificationContentDto, and the getters and setters stay as they are. The only new imports are Gson's TypeAdapter, JsonSyntaxException, JsonAdapter and the stream classes, plus java.io.IOException.

A test should round-trip a full object and compare every getter. It should also parse quoted ints and booleans, a boolean in a string field, null on every field, an unknown nested object key, and an out-of-range Id, and compare each result with a plain reflective Gson parse of the same JSON.

@@ -3,13 +3,23 @@
  * to a lowercase field, and the getters and setters only read and write those fields, with no
  * checks or conversions. Keys missing from the JSON leave numbers at 0, IsFree at false and
  * strings at null, so a zero id or order number can mean the key was absent. NotificationCourseDTO
- * embeds one of these under its "Content" key.
+ * embeds one of these under its "Content" key. Gson parses it through the nested Adapter instead of
+ * reflective binding, so any key added here must also be added to Adapter.read and Adapter.write.
  */
 package co.selbevex.xlms.model.data.dto;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(NotificationContentDto.Adapter.class)
 public class NotificationContentDto {
     @SerializedName("ContentTypeId")
     @Expose
@@ -143,4 +153,116 @@
     public void setVideouri(String videouri) {
         this.videouri = videouri;
     }
+
+    /**
+     * Streams the keys above straight into the fields, accepting the same tokens as Gson's built-in
+     * adapters: quoted numbers, "true"/"false" strings for IsFree, and nulls that leave numbers as
+     * they are. Unknown keys are skipped.
+     */
+    static final class Adapter extends TypeAdapter<NotificationContentDto> {
+        @Override
+        public NotificationContentDto read(JsonReader in) throws IOException {
+            if (consumedNull(in)) {
+                return null;
+            }
+            NotificationContentDto dto = new NotificationContentDto();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "ContentTypeId":
+                        dto.contenttypeid = readInt(in, dto.contenttypeid);
+                        break;
+                    case "Duration":
+                        dto.duration = consumedNull(in) ? dto.duration : in.nextDouble();
+                        break;
+                    case "GroupId":
+                        dto.groupid = readInt(in, dto.groupid);
+                        break;
+                    case "Id":
+                        dto.id = readInt(in, dto.id);
+                        break;
+                    case "IsFree":
+                        dto.isfree = readBoolean(in, dto.isfree);
+                        break;
+                    case "IsViewed":
+                        dto.isviewed = readInt(in, dto.isviewed);
+                        break;
+                    case "Name":
+                        dto.name = readString(in);
+                        break;
+                    case "NameLT":
+                        dto.namelt = readString(in);
+                        break;
+                    case "OrderNumber":
+                        dto.ordernumber = readInt(in, dto.ordernumber);
+                        break;
+                    case "Path":
+                        dto.path = readString(in);
+                        break;
+                    case "VideoUri":
+                        dto.videouri = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return dto;
+        }
+
+        @Override
+        public void write(JsonWriter out, NotificationContentDto dto) throws IOException {
+            if (dto == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("ContentTypeId").value(dto.contenttypeid);
+            out.name("Duration").value(dto.duration);
+            out.name("GroupId").value(dto.groupid);
+            out.name("Id").value(dto.id);
+            out.name("IsFree").value(dto.isfree);
+            out.name("IsViewed").value(dto.isviewed);
+            out.name("Name").value(dto.name);
+            out.name("NameLT").value(dto.namelt);
+            out.name("OrderNumber").value(dto.ordernumber);
+            out.name("Path").value(dto.path);
+            out.name("VideoUri").value(dto.videouri);
+            out.endObject();
+        }
+
+        private static boolean consumedNull(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return true;
+            }
+            return false;
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (consumedNull(in)) {
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            if (consumedNull(in)) {
+                return current;
+            }
+            return in.peek() == JsonToken.STRING ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            if (consumedNull(in)) {
+                return null;
+            }
+            return in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
